The tests only ever hand the app GPS fixes. The deliver helper always stamps its fixes with the GPS provider. The one network-only case stops at checking the "waiting for location" toast. Nothing checks that a fix from the network provider is actually used when GPS is switched off. That is the path users with GPS disabled depend on: the camera and the blue dot should move to a network fix, and asking again should listen again. I want the tests to cover network fixes, both for the map screen and for the positioning service on its own.

Today the helper that feeds positions to the app, deliver(latitude, longitude), always builds its Location with LocationManager.GPS_PROVIDER. It stamps the fix with the current time, hands it to the shadow LocationManager and idles the main looper. Every test that moves the camera through a fix therefore exercises only the GPS listener. That covers the first fix on start, the select location button, the panel's fake select location button, and the service asking again.

The network provider does appear in the tests, in two places. toastTellsTheStateOfTheNetworkProvider disables GPS and enables the network provider. It then checks that a fresh PositioningService says waiting_location, and that it says unavailable_connection once the active network is gone. The @After hook also simulates a fix on both providers, but only so a pending request does not fall back from its timer's thread. No assertion follows that fix. So the suite shows the service deciding to wait on the network provider, but never that the fix it waits for leads anywhere.

That gap matters because the network-only setup is the ordinary case for a user who has switched GPS off. If the service registered its listener on the wrong provider, the tests would still pass. The same is true if it ignored fixes whose provider is not GPS, or if the activity dropped them before moving the camera. The toast would still read waiting_location, and no test ever delivers the fix.

Consider one example. With GPS disabled and the network provider enabled, calling deliver(-34.884059, -56.181933) today produces a GPS-stamped Location. A listener registered for the network provider would probably never see it, so the camera would stay at the default -34.883608, -56.181936. The helper simply cannot express what I need to test. Once the helper takes a provider, deliver(LocationManager.NETWORK_PROVIDER, -34.884059, -56.181933) builds a network-stamped fix at those coordinates, and that is what the listener should receive.

So the first piece is a provider form of deliver: deliver(String provider, double latitude, double longitude). It does what the current helper does, with the provider passed through to location(...). The existing two-argument deliver stays and delegates with GPS_PROVIDER, so every current call keeps its exact meaning. That includes the three in the select location test and the two in the service test. I prefer an overload to rewriting every call with an explicit GPS_PROVIDER. Most tests do not care about the provider, and the short form keeps them readable.

The @After hook already loops over both providers and calls simulateLocation with location(provider, ...) by hand, then idles once. With the provider form available, its loop body becomes deliver(provider, -34.883608, -56.181936). The trailing idle goes, because deliver idles after each fix. The only difference is that the looper is idled after the GPS fix as well as after the network one. Whichever request is pending is still answered, and nothing is asserted there, so the hook's purpose is unchanged.

Switching to network-only now happens in three tests: the existing toast test and the two new ones. So I give it a small helper, useOnlyTheNetworkProvider, which disables GPS and enables the network provider on the shadow. The toast test calls it in place of its two setProviderEnabled lines. What that test sets up and asserts stays the same, so no check is loosened. withNoProviderFallsBackToTheNewestLastKnownLocation also disables GPS, but it means "no provider", not "network only". It keeps its own line.

The first new case is at the activity level, goesToANetworkFixWhenGpsIsOff. After the network-only setup and start(), the latest toast should be waiting_location. The toast test shows that is what the service sends for this setup, and the activity probably passes it on as it does in the default case. The camera should still sit at the default position. A network fix at -34.884059, -56.181933 must then move both the camera and the single blue dot there. I reuse the coordinates from the GPS test on purpose, so the two paths are easy to compare.

The same test then clicks maps_buttons_select_location_button and delivers a second network fix at -34.882256, -56.181951. This pins down that a new request listens to the network provider again, not just the first one. Last, it slides the search panel in, clicks the panel's fake select location button and delivers a third network fix at -34.883165, -56.183036. That mirrors the GPS test step for step, so both buttons are covered on both providers.

The second new case is at the service level, thePositioningServiceTakesANetworkFixWhenGpsIsOff. It builds a PositioningService with a LocationResult that records what it gets, as thePositioningServiceAsksAgainAfterAFix does, and uses the network-only setup. After getLocation and one network fix there must be exactly one callback. That callback's provider must be NETWORK_PROVIDER, with the fix's latitude and longitude. A second getLocation and a second network fix must give a second callback with the second latitude. The provider check is what separates this from a stray fallback to a last-known location. The coordinates alone would not show where the fix came from.

There are edge cases to think about. Network-only mode depends on ConnectivityHelper.isOnline, per the toast test's own comment. The default shadow connectivity has an active network, so the new tests run in the state the toast test's first assertion already relies on. I do not touch the active network in the new tests. Each new request also starts the 30 s fallback timer. The @After hook answers both providers, so a request left pending in either new test is settled the same way as in the existing ones.

I considered also delivering a GPS fix with GPS disabled and asserting that it is ignored. Whether that fix reaches anyone depends on how the shadow treats disabled providers rather than on the app, so that assertion would test the wrong thing. I also keep the fixes stamped with the current time, as the helper's comment explains, so freshness cannot be why a network fix is dropped.

The class comment says location fixes come from the shadow LocationManager. I extend it to say that they come from either the GPS or the network provider, so the description matches what the tests now do. The helper's own comment moves to the provider form, and the short form gets one line saying it is the GPS case.

@@ -2,7 +2,8 @@
  * Robolectric tests of MapsActivity and PositioningService, run against the local city-services
  * server. They cover the camera, the stop markers, the single blue-dot marker for the position,
  * the toasts, and the search panel with its street and corner autocomplete fields. Location fixes
- * come from the shadow LocationManager. Network work waits in a paused AsyncTask executor that the
+ * come from the shadow LocationManager, from either the GPS or the network provider, so both ways
+ * of getting a position are covered. Network work waits in a paused AsyncTask executor that the
  * helpers drain. Slide animations are passed by advancing the main looper 700 ms. Markers are told
  * apart by icon resource: bus_stop for stops and blue_dot for the position.
  */
@@ -80,9 +81,8 @@
     public void answerThePositionRequests() {
         // Both providers get a fix, so whichever one a request listens to is answered.
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(locationManager).simulateLocation(location(provider, -34.883608, -56.181936, System.currentTimeMillis()));
-        }
-        shadowOf(getMainLooper()).idle();
+            deliver(provider, -34.883608, -56.181936);
+        }
     }
 
     /**
@@ -124,6 +124,34 @@
         slide(R.id.maps_buttons_search_button);
         activity.findViewById(R.id.maps_buttons_fake_select_location_button).performClick();
         deliver(-34.883165, -56.183036);
+        assertCameraAt(-34.883165, -56.183036);
+        assertBlueDotAt(-34.883165, -56.183036);
+    }
+
+    @Test
+    public void goesToANetworkFixWhenGpsIsOff() {
+        // With GPS off and the network provider on, the request listens to the network provider,
+        // so its fixes must move the camera and the blue dot as GPS ones do.
+        useOnlyTheNetworkProvider();
+        start();
+        assertEquals(context.getString(R.string.waiting_location), ShadowToast.getTextOfLatestToast());
+        // Until the fix arrives the camera stays at the default position.
+        assertCameraAt(-34.883608, -56.181936);
+        deliver(LocationManager.NETWORK_PROVIDER, -34.884059, -56.181933);
+        assertCameraAt(-34.884059, -56.181933);
+        assertBlueDotAt(-34.884059, -56.181933);
+
+        // The select location button asks again on the same provider, and the next network fix
+        // moves the camera and the blue dot once more.
+        activity.findViewById(R.id.maps_buttons_select_location_button).performClick();
+        deliver(LocationManager.NETWORK_PROVIDER, -34.882256, -56.181951);
+        assertCameraAt(-34.882256, -56.181951);
+        assertBlueDotAt(-34.882256, -56.181951);
+
+        // The panel's own select location button also takes a network fix.
+        slide(R.id.maps_buttons_search_button);
+        activity.findViewById(R.id.maps_buttons_fake_select_location_button).performClick();
+        deliver(LocationManager.NETWORK_PROVIDER, -34.883165, -56.183036);
         assertCameraAt(-34.883165, -56.183036);
         assertBlueDotAt(-34.883165, -56.183036);
     }
@@ -148,6 +176,32 @@
     }
 
     @Test
+    public void thePositioningServiceTakesANetworkFixWhenGpsIsOff() {
+        final List<Location> locations = new ArrayList<Location>();
+        // With only the network provider on, each request must end with the network fix, which
+        // keeps its provider, and a later call must listen to that provider again.
+        useOnlyTheNetworkProvider();
+        PositioningService positioningService = new PositioningService(context, new PositioningService.LocationResult() {
+            @Override
+            void gotLocation(Location location) {
+                locations.add(location);
+            }
+        });
+        positioningService.getLocation();
+        deliver(LocationManager.NETWORK_PROVIDER, -34.883165, -56.183036);
+        assertEquals(1, locations.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, locations.get(0).getProvider());
+        assertEquals(-34.883165, locations.get(0).getLatitude(), 0);
+        assertEquals(-56.183036, locations.get(0).getLongitude(), 0);
+
+        positioningService.getLocation();
+        deliver(LocationManager.NETWORK_PROVIDER, -34.882256, -56.181951);
+        assertEquals(2, locations.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, locations.get(1).getProvider());
+        assertEquals(-34.882256, locations.get(1).getLatitude(), 0);
+    }
+
+    @Test
     public void withNoProviderFallsBackToTheNewestLastKnownLocation() throws InterruptedException {
         // GPS is off, and the GPS last-known fix (time 2000) is newer than the network one (time
         // 1000), so the fallback must pick -34.88, -56.18.
@@ -170,8 +224,7 @@
     public void toastTellsTheStateOfTheNetworkProvider() {
         // With only the network provider enabled and a connection present, the service waits for a
         // fix.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        useOnlyTheNetworkProvider();
         assertEquals(context.getString(R.string.waiting_location), toastOfPositioning());
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -305,6 +358,14 @@
     }
 
     /**
+     * GPS off and the network provider on, so a request can only be answered by a network fix.
+     */
+    private void useOnlyTheNetworkProvider() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
      * A fresh service whose sendToast override records the texts; the first toast is read straight
      * after getLocation returns, with no looper idle in between.
      */
@@ -371,10 +432,18 @@
     }
 
     /**
-     * Stamped with the current time so the fix counts as fresh; idle delivers it to the listeners.
+     * A GPS fix, the provider the tests use unless they name another.
      */
     private void deliver(double latitude, double longitude) {
-        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, latitude, longitude, System.currentTimeMillis()));
+        deliver(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Stamped with the current time so the fix counts as fresh; idle delivers it to the listeners
+     * of the given provider.
+     */
+    private void deliver(String provider, double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(location(provider, latitude, longitude, System.currentTimeMillis()));
         shadowOf(getMainLooper()).idle();
     }
 
